The dashboard snapshot carries the task total and the completed, active and failed counts, but it cannot answer the one question every screen asks of them: what share of all tasks each count is. As things stand, the completion rate and the status tiles each divide by `totalTasks` on their own, with their own zero check. The snapshot should provide those shares itself as whole percentages. They must be safe when there are no tasks, and they must never exceed 100 when the counters disagree. That keeps every view showing the same figure for the same data.

Today the class is a plain holder. The constructor stores the byte total and the six counters exactly as given, and the header comment states that there are no range or consistency checks between them. Nothing in the class relates `completedCount`, `activeCount` or `failedCount` to `totalTasks`, even though those counts are only meaningful as parts of that total. Equals, hashCode and toString all treat the ten fields as independent values.

I know of the program that the views work the relationship out themselves. The calendar section builds a "完成率" text from `totalTasks` and `completedCount`. The summary card passes `totalTasks` alongside each status count to its stat tiles. The list content guards on `data.totalTasks > 0` in one place and `data.totalTasks != 0` in another. Each of those sites probably carries its own division and its own guard. That is the duplication I want to end. A total of zero is the case most likely to be handled differently in each copy: one place may divide by zero, another may show a blank, another may show 0.

The natural home for this arithmetic is the snapshot. It owns both operands, and it is immutable, so a share computed from it can never go stale. I considered storing precomputed percentages as extra fields. That would change the constructor's parameter list, which the constructor comment explicitly tells callers to follow. It would also make equals, hashCode and toString cover values that are pure functions of the existing fields. Derived methods avoid both problems: the constructor, the field list and the three object methods stay exactly as they are.

I am adding a small core and thin wrappers. `hasTasks()` answers whether `totalTasks` is above zero, which is the guard the list content repeats. `percentOfTotal(int count)` turns any count into a whole percentage of `totalTasks`. `completedPercent()`, `activePercent()` and `failedPercent()` each delegate to it with the matching field. The core is public because a tile may want the share of some other count, and I do not want a fourth copy of the rule to appear elsewhere. The scale of 100 becomes a named constant, so the multiplication does not carry a bare literal. The methods are final like the class's other methods. Since `DashboardState` extends this class, I still have to check that it declares nothing with these names.

The rules inside `percentOfTotal` follow from the missing checks the header comment admits to. If `hasTasks()` is false, the result is 0 rather than an ArithmeticException. A count at or below zero also gives 0, because a negative share has no meaning on a tile. The product is formed in long arithmetic, so a large count times 100 cannot wrap around an int. The quotient is clamped to 100. The constructor accepts a `completedCount` larger than `totalTasks`, and a percentage above 100 would overflow a progress tile. The division rounds down. Whether the existing views round down too is probably so but still has to be checked before any of them is switched over. Switching them is a later step; this change only gives them something to switch to.

Some example values. With `totalTasks` 8 and `completedCount` 3, `completedPercent()` computes 300 / 8 and returns 37. With `totalTasks` 0 and every count 0, `hasTasks()` is false and every percentage is 0, whereas a bare count / total would throw. With `totalTasks` 8 and `failedCount` 9, which the constructor happily stores, the raw quotient is 900 / 8 = 112, and `failedPercent()` returns 100.

The header comment needs a sentence saying that shares of the task total are derived on request from the stored counters and are not fields. Without it, a reader could assume they take part in equals and hashCode. The remark about the counters being stored exactly as given stays true and still matters, because it is the reason for the clamp. The constructor comment and the hashCode comment are unaffected.

Nothing a caller does today changes. No field, parameter, equals result, hash value or printed text differs. The new methods are simply available alongside the fields, so every existing read of `totalTasks`, `completedCount` and the collections still compiles and returns what it returns now.

A test should pin the following down. A snapshot with `totalTasks` 0 gives false from `hasTasks()` and 0 from all three percentages. The case of 3 of 8 gives 37, showing the rounding direction. A count above the total gives exactly 100. A negative count passed to `percentOfTotal` gives 0. A count near Integer.MAX_VALUE against an equal total gives 100 rather than a wrapped negative number. Finally, two snapshots that are equal report equal percentages, which holds trivially because the percentages depend only on compared fields.

@@ -3,7 +3,9 @@
  * constructor, with equals, hashCode and toString computed over all ten fields. The constructor
  * passes each of the three collection arguments, together with its parameter name, to j7.j_2.f
  * before any field is assigned. The integer counters and the byte total are stored exactly as
- * given, with no range or consistency checks between them.
+ * given, with no range or consistency checks between them. Shares of the task total are derived on
+ * request from those stored counters rather than kept as fields, so they take no part in equals,
+ * hashCode or toString.
  */
 package app.calendar;
 
@@ -25,6 +27,9 @@
     public final int totalTasks;
     public final int videoCount;
 
+    /** Scale of the whole-number shares returned by percentOfTotal. */
+    private static final long PERCENT_SCALE = 100L;
+
     /**
      * Arguments arrive in a different order from the field declarations: the byte total and
      * counters come first and the three collections come last, so callers must follow this
@@ -45,6 +50,39 @@
         this.recentCompleted = recentCompleted;
         this.completedByDay = completedByDay;
         this.completedByEpochDay = completedByEpochDay;
+    }
+
+    /** Returns true when the snapshot counts at least one task, so shares of totalTasks are defined. */
+    public final boolean hasTasks() {
+        return this.totalTasks > 0;
+    }
+
+    /**
+     * Returns count as a whole percentage of totalTasks, rounded down. A snapshot without tasks or a
+     * count at or below zero yields 0, and a count above totalTasks, which the constructor does not
+     * reject, is capped at 100.
+     */
+    public final int percentOfTotal(int count) {
+        if (!hasTasks() || count <= 0) {
+            return 0;
+        }
+        long percent = (count * PERCENT_SCALE) / this.totalTasks;
+        return (int) Math.min(PERCENT_SCALE, percent);
+    }
+
+    /** Share of completed tasks in totalTasks, as defined by percentOfTotal. */
+    public final int completedPercent() {
+        return percentOfTotal(this.completedCount);
+    }
+
+    /** Share of active tasks in totalTasks, as defined by percentOfTotal. */
+    public final int activePercent() {
+        return percentOfTotal(this.activeCount);
+    }
+
+    /** Share of failed tasks in totalTasks, as defined by percentOfTotal. */
+    public final int failedPercent() {
+        return percentOfTotal(this.failedCount);
     }
 
     public final boolean equals(Object obj) {
